The topology drill-down can get stuck when the saved proxy ids are inconsistent. A node that names itself as its own proxy appears in its own child list. A group of nodes whose proxy ids point at each other in a loop can be tapped through endlessly. Each tap adds another copy of an already visited node to the breadcrumb, so the path grows without bound and the same nodes keep repeating. Malformed topology is exactly what this debug screen is for, so it must stay usable. No node should be listed as its own child, and the breadcrumb should never hold the same node twice.

processNodeList first builds a map from each proxy id to the ids of the nodes that name it, using runs in the list sorted by proxy id. It then gives every node whose id is a key the matching nodes as its child list. Nothing checks that a child id differs from the parent's own id. Nothing checks that the links form a tree. The child click handler always appends the tapped node to mParentNodeList and shows that node's children, whether or not the node is already on the path.

A self-reference is easy to produce. Take nodes (id 1, proxy 1), (id 2, proxy 1) and (id 3, proxy 2). They are already sorted. The run for proxy 1 closes at i = 2 as [1, 2], and the last node forms the run 2:[3]. Node 1 is index 0, so it becomes the root, and its children are [node 1, node 2]. Tapping node 1 in the child list makes the path [1, 1] and shows the same two children again, and this can go on forever.

A loop through several nodes behaves the same way. Take (id 1, proxy 3), (id 2, proxy 1) and (id 3, proxy 2). Sorting gives the order 2, 3, 1, and the map becomes {1:[2], 2:[3], 3:[1]}. Node 2 is the root. It shows child 3, node 3 shows child 1, and node 1 shows child 2 again. Tapping down gives paths 2, 2-3, 2-3-1, 2-3-1-2 and so on. Each step adds a duplicate breadcrumb entry, and nothing in the data marks where the loop is.

I fix this in two places. In processNodeList, when the child ids of a key are resolved, I skip any id equal to the parent node's own id, so the self case never reaches the UI. I read the child id into an int first and compare it with getNodeId() in the way the surrounding code already compares ids with ==. That avoids comparing two boxed Integers by reference. I do not drop the node from mProcessedNodeList when only itself was filtered out. It simply ends up with an empty child list, which the click handlers already treat as a leaf.

A loop of two or more nodes cannot be cut the same way during processing, because each link on its own is valid. Finding loops up front would mean walking the graph and deciding which edge to drop, and that would hide data the screen is meant to show. Instead I handle it at navigation time. A new private helper, indexOfNodeInPath, returns the index of the first path entry with a matching node id, or -1. When the tapped child is already on the path, the handler trims the path back to that entry. It uses the same remove-from-the-end loop as the parent click handler and shows that entry's children. Otherwise it appends as before. In the loop example, tapping node 2 under node 1 now turns the path 2-3-1 back into 2 and shows [3]. It no longer grows to four entries.

I match by node id rather than by object identity. Children are resolved through findNodeByTEI, which returns the first node with that id, so ids are what the tree is really keyed on. A duplicate entry with the same id in the list would otherwise slip past an identity check. Normal trees are unaffected, because a child of the last path node is never already on the path. In a proper tree every path entry is an ancestor of the tapped node and has a different id. So ordinary drilling still appends exactly as today.

The comment on the child handler and the field comment on the path lists both need to say that the path never repeats a node. The parent click handler does not change. Its trimming still holds, because the path it trims is now free of duplicates.

A test should load a record with the self-proxy example and check that the root's child list holds only node 2. It should load the three-node loop, tap 3, then 1, then 2 in the child list, and check that the path is back to one entry, node 2, with [3] shown. A plain tree such as proxies [0,1,1,2] with ids [1,2,3,4] should still drill down from 1 to 2 to 4 and build a three-entry path.

@@ -81,7 +81,8 @@
     private List<NodeInformation> mNodeList;
     /**
      * The current breadcrumb path and the children shown for its selected node. The adapters hold
-     * these same list instances, so they are only cleared and refilled, never reassigned.
+     * these same list instances, so they are only cleared and refilled, never reassigned. A node
+     * appears on the path at most once, even when the proxy ids form a loop.
      */
     private List<NodeInformation> mChildNodeList;
     private List<NodeInformation> mParentNodeList;
@@ -216,10 +217,21 @@
         });
 
         // Pushes the tapped child onto the path and replaces the child list with that child's own
-        // children. A node with no child list shows an empty list.
+        // children. A node with no child list shows an empty list. When the tapped node is already
+        // on the path, because the proxy ids form a loop, the path is cut back to that node instead
+        // of repeating it.
         mChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             NodeInformation nodeInformation = mChildNodeList.get(position);
-            mParentNodeList.add(nodeInformation);
+            int pathIndex = indexOfNodeInPath(nodeInformation.getNodeId());
+            if (pathIndex >= 0) {
+                int removeCount = mParentNodeList.size() - pathIndex - 1;
+                for (int i = 0; i < removeCount; i++) {
+                    mParentNodeList.remove(mParentNodeList.size() - 1);
+                }
+                nodeInformation = mParentNodeList.get(pathIndex);
+            } else {
+                mParentNodeList.add(nodeInformation);
+            }
             mParentAdapter.notifyDataSetChanged();
 
             mChildNodeList.clear();
@@ -279,9 +291,14 @@
                 if (mNodeList.get(i).getNodeId() == entry.getKey()) {
                     ArrayList<NodeInformation> childList = new ArrayList<>();
                     for (int j = 0; j < entry.getValue().size(); j++) {
+                        int childId = entry.getValue().get(j);
+                        // A node that names itself as proxy is not listed as its own child.
+                        if (childId == mNodeList.get(i).getNodeId()) {
+                            continue;
+                        }
                         // Looks up each child id by a linear scan, so ids that are not in the list
                         // are dropped.
-                        NodeInformation nodeInfo = findNodeByTEI(entry.getValue().get(j));
+                        NodeInformation nodeInfo = findNodeByTEI(childId);
                         if (nodeInfo != null) {
                             childList.add(nodeInfo);
                         }
@@ -304,6 +321,17 @@
         return null;
     }
 
+    private int indexOfNodeInPath(int nodeId) {
+        // Returns the position of the first path entry with a matching id, or -1 when the node is
+        // not on the path.
+        for (int i = 0; i < mParentNodeList.size(); i++) {
+            if (mParentNodeList.get(i).getNodeId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 拓扑节点升序排序
      */
